When a guest search is extended page by page through the preview load, the list is told the size of the latest page only, not how many guests it now holds. Against a server total of 50, the final page still claims there is more to load. A failed later page also hides the guests already on screen. Let a caller say how many guests are already shown, so that the count and the "can load more" answer cover all pages and a failure leaves those guests visible. Calls that give no such count must behave exactly as today.

The class comment sets out the two ways a page reaches the view. startFormActivity works with a running total, while startFormPreview hands appendGuestList a count of only the page it got. That split is awkward, because the appending path is the one where earlier pages matter most: something that appends is by nature adding to what is already there, yet it is the path that knows nothing about it.

The cause sits in the preview's success handler. There total is simply response.getGuests().size(), and canLoadMore is total < response.getTotal(). The left side of that comparison describes one page and the right side describes the whole result, so the two are only comparable when the page is the first one. The comment beside it admits as much: canLoadMore is true regardless of earlier pages.

Take a server total of 50 and a page size of 20. The second page gives total 20 today, and 20 < 50 is true, which happens to be the right answer with the wrong count. The third page brings 10 guests, so total is 10, and 10 < 50 is true again although all 50 have arrived. Whatever reads that flag is invited to ask for a fourth page that has nothing in it. If the caller can say that 40 guests are already shown, the third page gives 40 + 10 = 50, and 50 < 50 is false, so paging ends where it should. The second page, with 20 already shown, gives 40 and stays true.

The failure handlers have the same blind spot. Both onError and onApiError in the preview log the message, stop refreshing and call hideList, whatever was loaded before. For a first page that is sensible, since there is nothing worth keeping. For a third page it takes 40 good guests off the screen because one request went wrong. Once the number of guests already shown is known, this can be decided properly: hide the list when there are none, leave it alone when there are some.

I want the caller to supply that number, in the same way and under the same name as startFormActivity does, namely completed. The alternative is for the presenter to remember how many guests it has delivered. That would need rules for when the memory resets: a new form id, a change of manager mode, a return to the first page, two requests in flight at once. The view side already has to know what it displays, so passing the count is simpler and cannot drift away from the list.

The existing five-argument startFormPreview carries @Override, so its signature belongs to the interface and has to stay. I give the class a second form of the method with completed as a sixth argument, and let the five-argument one call it with 0. With completed at 0 the sum is 0 plus the page size, which is the number handed over today, and the failure branch hides the list as today. So anyone on the old call gets the same calls on the view in the same order, and there is still only one copy of the preview request to maintain.

I leave the interface itself alone. Adding a method there would force every other implementation to follow, and that is a wider step than this need justifies. The price is that the six-argument form is reachable only through a reference of type ServicePresenter. GuestSearchFragment and GuestSearchActivity both construct this class directly, so adopting it should be easy, though the declared type of their fields still has to be checked when they move over.

Changing the meaning of the old call was tempting, but without the extra number there is nothing to compute a running total from. It is also possible that a view adds up the page counts it receives; feeding such a view a total by surprise would make it count guests twice. That is the reason the documentation of both forms has to state plainly which kind of count is delivered: page only for the short form, everything shown so far for the long one.

The two failure handlers would need the same condition, so I put stopping the refresh and deciding about the list into one small private method that both call after logging. The order stays as it is now, refresh indicator first and then the list. I test for completed <= 0 instead of equality with zero, so a nonsensical negative count falls back to the behaviour of a first page and does not leave a list showing after a failure that had nothing to protect.

One case I deliberately leave as it is: a later page that comes back empty while the server still reports a larger total. With 20 shown and a total of 50, an empty page gives 20 < 50 and the flag stays true. The comparison is the same in kind as the one startFormActivity makes with its running total, and a special rule here would make the preview disagree with it. If that turns out to matter, it deserves its own decision covering both loading paths.

On the Java side, completed is read inside the anonymous BaseCallback, so I declare it final, which keeps the code valid at older language levels too. No import is needed. The class comment has to change along with the code, because it speaks of both methods, of a preview count for only one page, and of failures that always hide the list; each of those statements stops being the whole truth once the longer form exists.

A test should pin the view calls with a mocked GuestListView. With completed 40, a page of 10 and a server total of 50, appendGuestList should receive 50 and false; with completed 20 and a page of 20 it should receive 40 and true. For failures, completed 20 should lead to setRefreshing(false) and no hideList, through onError as well as onApiError. The five-argument call deserves its own checks: a page of 20 against 50 still delivers 20 and true, and a failure still hides the list.

@@ -1,10 +1,14 @@
 /*
- * Pages through guest search results for a GuestListView. Both methods send the same
+ * Pages through guest search results for a GuestListView. All methods send the same
  * searchGuestsBooking request with the form id, page number and page size. In manager mode they
  * send a null center id, and otherwise the session's center. They differ in how a page is handed
  * over: startFormActivity passes a running total to showGuestList and toggles the empty view
- * around the request, while startFormPreview passes appendGuestList a count of only the page it
- * got. Failures in both only log the message, stop refreshing and hide the list.
+ * around the request, while startFormPreview leaves the empty view alone and uses
+ * appendGuestList. Without a completed count startFormPreview passes a count of only the page it
+ * got; with one it passes a running total as startFormActivity does.
+ * Failures only log the message, stop refreshing and hide the list. The one exception is a
+ * startFormPreview call whose completed count says that guests are already shown: it leaves the
+ * list as it is.
  */
 package app.presenter4;
 
@@ -83,10 +87,25 @@
     }
 
     /**
-     * Loads a page without touching the empty view and appends it to the list.
+     * Loads a page without touching the empty view and appends it to the list. The count handed
+     * to the view covers only this page, and a failure hides the list. Callers that already show
+     * earlier pages can pass their count to the overload below.
      */
     @Override
     public void startFormPreview(Context context, String id, int pageNo, int pageSize, boolean managerMode) {
+        startFormPreview(context, id, pageNo, pageSize, managerMode, 0);
+    }
+
+    /**
+     * Loads a page like the method above, but as the continuation of a list that already shows
+     * completed guests. The count handed to the view is the new total, and a failure leaves the
+     * guests that are already shown in place.
+     * Example: completed 40, a last page of 10 and a server total of 50 give 50, and 50 < 50 is
+     * false so nothing more can load.
+     *
+     * @param completed the count of guests already shown, or 0 if there are none
+     */
+    public void startFormPreview(Context context, String id, int pageNo, int pageSize, boolean managerMode, final int completed) {
 
         view.setRefreshing(true);
 
@@ -100,24 +119,23 @@
                     @Override
                     protected void onError(Throwable t) {
                         AppLog.info(t.getMessage());
-                        view.setRefreshing(false);
-                        view.hideList();
+                        endFailedPreview(completed);
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
                         AppLog.info(error.getMessage());
-                        view.setRefreshing(false);
-                        view.hideList();
+                        endFailedPreview(completed);
                     }
 
                     @Override
                     protected void onSuccess(GuestListResponse response) {
                         List<Guest> items = response.getGuests();
 
-                        // Counts only this page: a page of 20 against a server total of 50 gives
-                        // 20 < 50, so canLoadMore is true regardless of earlier pages.
-                        int total = response.getGuests().size();
+                        // Adds this page to the guests already shown. When completed is 0 this
+                        // counts only the page itself: a page of 20 against a server total of 50
+                        // gives 20 < 50, so canLoadMore is true.
+                        int total = completed + response.getGuests().size();
 
                         boolean canLoadMore = total < response.getTotal();
 
@@ -129,4 +147,16 @@
                 });
 
     }
+
+    /**
+     * Ends a preview request that failed. The list is hidden only if it showed no guests before
+     * the request, so that a failed later page does not take the earlier ones off the screen.
+     */
+    private void endFailedPreview(int completed) {
+        view.setRefreshing(false);
+
+        if (completed <= 0) {
+            view.hideList();
+        }
+    }
 }
